A category can carry its name in several languages, but its description is a single text that every user sees whatever language the app runs in. Let a category also hold descriptions per language, and give users the one for their current language. Where no translation exists, the existing single description must still appear, and categories without translations must behave exactly as they do today.

A category keeps its name in localizedNames, a map keyed by language, while the description sits beside it as one plain String. getDescription returns that field as it is and setDescription overwrites it, so there is nowhere to put a second language. The chooser dialog reads category.getDescription(), so a user can get a translated category label next to a description in some other language. The gap is in the data this class holds, not in the dialog.

I want a second map, localizedDescriptions, with the same key scheme as the names, and I want getDescription itself to consult it. The alternative is a separate lookup method next to getDescription, in the way that names have their own localized getter. That one makes sense for names because a string resource may be needed, and so a Context. A description has no resource behind it, so the lookup needs no argument and the existing signature can stay. The dialog then picks up translations without being touched. The plain description remains as the default, so I need no special default key inside the new map.

Take a category whose plain description is "Flowers and leaves", with the current language being "de". Today getDescription gives "Flowers and leaves", and nothing can change that per language. With a map holding "de" as "Blumen und Blätter", it gives the German text. If the language is "fr" and the map has no such entry, the lookup yields null and the plain text comes back. An entry that is present but empty, say "pl" mapped to an empty string, is treated the same way, because a blank description is worse than an untranslated one. If neither source has anything, the result is null, just as it is now for a category whose description was never set.

The map starts as null rather than as an empty HashMap, since most categories will probably never have one, and the null check also lets a caller pass null to drop the translations again. The one thing callers can notice is that, once a map is set, getDescription may return something other than what setDescription was given; the comment on the getter should say so. I also want a getter for the map itself: PicturesManager carries names over between categories with setLocalizedNames(category.getLocalizedNames()), and whoever fills in descriptions will probably need the same there. Parsing translated descriptions from the content source is separate work.

Tests should pin down four cases: no map, a matching entry, a missing entry and an empty entry, with the last two falling back to the plain description. A fifth should set the map and then set it to null, expecting the plain text again. It still has to be checked that the keys supplied for descriptions have the form LocaleHelper.getCurrentLanguage() returns; an unmatched key would quietly show the default text.

@@ -27,6 +27,11 @@
     private Map<String, String> localizedNames = new HashMap<String, String>();
 
     private String description;
+
+    /**
+     * Optional translations of the description keyed by language; null when there are none.
+     */
+    private Map<String, String> localizedDescriptions;
 
     private String key;
 
@@ -107,8 +112,22 @@
         return localizedNames;
     }
 
+    /**
+     * Uses the current language's entry from the localized descriptions when non-empty, otherwise
+     * the text given to setDescription, which may be null.
+     */
     public String getDescription() {
+        if (localizedDescriptions != null) {
+            String localized = localizedDescriptions.get(LocaleHelper.getCurrentLanguage());
+            if (!TextUtils.isEmpty(localized)) {
+                return localized;
+            }
+        }
         return description;
+    }
+
+    public Map<String, String> getLocalizedDescriptions() {
+        return localizedDescriptions;
     }
 
     /**
@@ -193,6 +212,13 @@
         this.description = description;
     }
 
+    /**
+     * Languages missing from the map keep the plain description; null drops all translations.
+     */
+    public void setLocalizedDescriptions(Map<String, String> localizedDescriptions) {
+        this.localizedDescriptions = localizedDescriptions;
+    }
+
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
     }
